On the ticker style screen, every ticker preview is set up again on each resume, whether or not its row is on screen. Nothing in the activity stops a row that has been scrolled away until the whole screen pauses. A row that has not been shown yet collects one more queued setup per resume, and a setup queued just before a pause can still start afterwards.

Ticker previews should play only while their row is on screen and the activity is resumed. A row scrolled back into view starts its ticker afresh. Indicator and status bar previews stay as they are.

The activity treats all ticker previews as one group. onPause calls onDestroy on every entry of tickerViews when previewType is TICKER. The next onResume walks the same list and posts setupTickerPreview for each entry. Neither step asks whether the row is on screen, although the views live in a RecyclerView, which attaches and detaches rows as the user scrolls.

The first consequence is wasted work. Once a row has been shown and its ticker has started, scrolling it away triggers nothing in this class, so the ticker is told to stop only at the next onPause. TickerView may do something of its own on detach, which still has to be checked, but the activity should not depend on that. After a resume, rows that were scrolled away get another setup as well.

The second consequence comes from how View.post behaves. On a view that is not attached, the runnable waits in the view's own queue until attachment. onCreate posts a StylePreviewRunnable this way, and onResume posts a further lambda for the same view after each pause. Nothing takes the earlier ones out again.

Take a style far down the list that the user has not reached, and let the screen pause and resume twice. Under the present lines that view holds three queued setups: the StylePreviewRunnable from onCreate and one lambda from each resume. When the row finally scrolls in, all three run one after the other on the same view. With the new rule nothing is posted while the row is unattached, so the attach posts exactly one setup, and that one is the StylePreviewRunnable.

The third consequence is a race. The lambda posted in onResume is anonymous and never removed, so if a pause is handled before it runs, onPause stops the view first and the lambda then starts a ticker in a paused activity. With one Runnable kept per preview, stopping can call removeCallbacks with that same object, and the pending setup disappears along with the animation.

The wanted state is a plain conjunction: the activity is resumed and the view is attached. I put that into a small inner class, TickerPreview, that holds the TickerView, its StyleData and the attach flag, and that listens for attach changes itself. Its update method compares the wanted state with the current one and returns when they agree. Attach, detach, resume and pause can then all call it without knowing about each other.

A scroll listener on the RecyclerView that works out visible positions is another route. It would need the layout manager, a mapping from positions to views and an extra pass for the first layout, whereas attach callbacks already report what matters here. Hooking into StylePreviewAdapter is possible too, but that adapter also serves indicator and status bar items, and play state that depends on resume and pause belongs with the activity.

Keeping the view and its style in one object also removes the pairing by index. Today onResume reads styleDatas[i] for the i-th ticker view, which is correct only because both lists are filled in the same loop. Once each preview carries its own StyleData, styleDatas can become a local value in the TICKER branch. What remains in the old list is indicator views only, so I name it indicatorViews.

The first setup needs care. StylePreviewRunnable receives the items list and the selected key as well as the view, the data and the activity, so it may do more than setupTickerPreview does. I keep it as the first setup and use setupTickerPreview for every later start, which matches the present split between onCreate and onResume. If the row detaches before that first setup has run, the flag is still false, so the next attach runs it then.

isActive changes its meaning slightly. At present onCreate sets it to true so that the first onResume skips the rebuild. With the new rule that special case is unnecessary, because it can simply be true from onResume to onPause. On a normal launch the rows attach after the first resume, so the attach callback does the starting. If a view were already attached by then, the update call in onResume would start it, so both orders work.

Stopping keeps using onDestroy on the TickerView followed later by a new setup, because that is exactly what pause and resume already do to these views. Calling it before any setup has run is nothing new either, since onPause does that today for rows that were never shown. setupTickerPreview installs a PreviewTickerListener, which probably restarts the ticker when it finishes. I should check that it stays quiet after onDestroy, though the pause path already relies on that.

There is a cost: scrolling a row back in inflates a ticker again and plays it from the start, where today it might be found midway through its text. For a preview that is acceptable, and arguably better, since the user sees the style's entry animation. If the adapter rebinds rows when the selection changes, those rows may detach and attach and so restart as well. That ends in a single fresh setup and not in a stack of them.

On destruction each preview first unregisters its attach listener, then drops any pending setup and calls onDestroy on the view, whatever its state. Every ticker view therefore still gets that final call, and a detach that arrives later while the window is torn down finds no listener. Indicator views are stopped in onDestroy exactly as before. The intent contract stays the same too: the ticker settings screen passes a Style under extra_style, and that value is still read in onCreate.

A test should pin down the transitions with a list longer than the screen. Scrolling a row out should stop its view, and scrolling it in again should cause exactly one setup. Two pause and resume cycles before a row's first attach should still give one setup when it appears. A resume followed at once by a pause should leave no setup pending. An indicator screen should go through a pause without any of its views being stopped.

@@ -3,8 +3,9 @@
  * "extra_style" intent extra, in a RecyclerView backed by StylePreviewAdapter. onCreate builds one
  * PreviewStyleData per style (indicator views, animated ticker views or fixed status bar
  * previews), marks the current setting selected and always appends a "more coming soon" item.
- * Indicator and ticker views are kept in tickerViews so lifecycle methods can stop them, and for
- * tickers onResume rebuilds each animation by pairing tickerViews with styleDatas by index.
+ * Each ticker view is wrapped in a TickerPreview, which plays its animation only while the
+ * activity is resumed and the view is attached to the window. Indicator views are kept in
+ * indicatorViews and are stopped in onDestroy.
  * Premium detection from BillingHelper is passed on to the adapter.
  */
 package com.evrelix.statusbar.ui.preview.style
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,26 +63,90 @@
     private var premiumUnlocked: Boolean = false
     private lateinit var adapter: StylePreviewAdapter<PreviewStyleItem.PreviewStyleData>
     /**
-     * Every animated preview created in onCreate, indicator and ticker views alike; all are
-     * stopped in onDestroy, and for TICKER also in onPause. For TICKER its order matches
-     * styleDatas.
-     */
-    private val tickerViews = LinkedList<AnimatedPreview>()
-    /**
-     * Filled only for TICKER and indexed in onResume alongside tickerViews.
-     */
-    private var styleDatas = ArrayList<StyleData>()
-    /**
-     * False after onPause or onDestroy; onResume uses it to tell a resume after a pause, which
-     * rebuilds tickers, from the first resume after onCreate, which already set it true.
+     * Indicator views created in onCreate, filled only for INDICATOR and stopped in onDestroy.
+     */
+    private val indicatorViews = LinkedList<AnimatedPreview>()
+    /**
+     * One entry per ticker style, filled only for TICKER. Each entry starts and stops its own
+     * view, so the order of the list carries no meaning.
+     */
+    private val tickerPreviews = ArrayList<TickerPreview>()
+    /**
+     * True from onResume to onPause. Ticker previews read it to decide whether they may play.
      */
     private var isActive: Boolean = false
+
+    /**
+     * Plays the ticker of one row while the activity is resumed and the row's view is attached to
+     * the window, and stops it otherwise. It has to be registered as attach listener of its view.
+     */
+    private inner class TickerPreview(
+        private val view: TickerView,
+        private val styleData: StyleData,
+        private val firstSetup: Runnable
+    ) : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        /**
+         * True from the moment a setup is posted until the preview is stopped.
+         */
+        private var playing = false
+        private var firstSetupDone = false
+
+        /**
+         * Always the same object, so that stop can take a pending setup out of the queue.
+         */
+        private val setup = Runnable {
+            if (firstSetupDone) {
+                setupTickerPreview(view, styleData.key)
+            } else {
+                firstSetupDone = true
+                firstSetup.run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        /**
+         * Starts or stops the ticker if its state no longer matches isActive and attached.
+         */
+        fun update() {
+            val shouldPlay = isActive && attached
+            if (shouldPlay == playing) return
+            playing = shouldPlay
+
+            // Posted, so the setup runs after the current layout or resume work finishes.
+            if (shouldPlay) view.post(setup) else stop()
+        }
+
+        /**
+         * Stops the view for good; later attach changes are ignored.
+         */
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        private fun stop() {
+            view.removeCallbacks(setup)
+            view.onDestroy()
+        }
+    }
 
     /**
      * Rebuilds a ticker animation inside an existing TickerView for the given style key. It
      * resolves the TickerType, inflates its ticker, applies text size, speed and first-line delay
      * from the ticker settings, then wires the listener, ticker and colour adapter, sizes the view
-     * and starts it. onResume calls it for every ticker view after a pause.
+     * and starts it. TickerPreview calls it whenever a view has to play again after its first
+     * setup.
      */
     fun setupTickerPreview(tickerView: TickerView, key: String) {
         val tickerType = TickerType.tickerTypeForKey(this, key)
@@ -140,9 +206,6 @@
         ViewInjector.applyTheme(this)
 
         super.onCreate(savedInstanceState)
-        // Set before the first onResume, so that resume does not rebuild tickers whose setup is
-        // already posted below.
-        isActive = true
 
         val binding = ActivityPreviewStyleBinding.inflate(layoutInflater)
 
@@ -191,8 +254,8 @@
 
                         this.setIndicatorStyle(style)
                         // Kept so onDestroy can stop this view; onPause and onResume leave it
-                        // alone because they act only for TICKER.
-                        tickerViews.add(this)
+                        // alone because they act only on ticker previews.
+                        indicatorViews.add(this)
 
                         val baseColors = getIndicatorSizes(style, this@StylePreviewActivity)!!
                         items.add(
@@ -215,9 +278,8 @@
             Style.TICKER -> {
                 title = getString(R.string.title_activity_style_ticker)
 
-                // The cast requires buildTickerTypes to return an ArrayList; the list is kept for
-                // onResume.
-                styleDatas = TickerType.buildTickerTypes(this) as ArrayList<StyleData>
+                // The cast requires buildTickerTypes to return an ArrayList.
+                val styleDatas = TickerType.buildTickerTypes(this) as ArrayList<StyleData>
 
                 var selectedStyleKey: String = StatusBarTickerFragment.getTickerType(this)
 
@@ -226,11 +288,12 @@
                         this as TickerView
                         icon.setImageResource(R.drawable.app_icon)
 
-                        // View.post on a view not yet attached queues the runnable until the view
-                        // is attached to a window, so the ticker setup starts once the preview is
-                        // shown; the runnable also receives the shared items list and the selected
-                        // key.
-                        post(
+                        // StylePreviewRunnable does the first setup of this view and also receives
+                        // the shared items list and the selected key; TickerPreview runs it once
+                        // the row is shown.
+                        val preview = TickerPreview(
+                            this,
+                            data,
                             StylePreviewRunnable(
                                 this,
                                 data,
@@ -239,9 +302,10 @@
                                 selectedStyleKey
                             )
                         )
-                        // Added in the same order as styleDatas, which onResume relies on when it
-                        // pairs them by index.
-                        tickerViews.add(this)
+                        // Registered before the view reaches the RecyclerView, so the first attach
+                        // is not missed.
+                        addOnAttachStateChangeListener(preview)
+                        tickerPreviews.add(preview)
 
                         items.add(
                             PreviewStyleItem.PreviewStyleData(
@@ -315,8 +379,8 @@
                         }
                     }
 
-                    // Status bar previews are not added to tickerViews, so the lifecycle methods
-                    // do not stop them.
+                    // Status bar previews are added to neither indicatorViews nor tickerPreviews,
+                    // so the lifecycle methods do not stop them.
                     inflater.inflate(R.layout.status_bar_style_preview, null).apply {
                         this as StatusBarStylePreview
 
@@ -388,38 +452,27 @@
         isActive = false
 
         // Stops every animated preview, indicator and ticker alike.
-        for (ticker in tickerViews) ticker.onDestroy()
+        for (indicator in indicatorViews) indicator.onDestroy()
+        for (preview in tickerPreviews) preview.release()
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
 
-        // Ticker animations are stopped on pause and rebuilt in onResume; indicator views keep
-        // running until onDestroy.
-        if (previewType == Style.TICKER) for (ticker in tickerViews) ticker.onDestroy()
+        // With isActive false, every ticker that is playing stops and a setup still pending is
+        // dropped; indicator views keep running until onDestroy.
+        for (preview in tickerPreviews) preview.update()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only a resume that follows onPause rebuilds; the first resume after onCreate finds
-        // isActive true and skips.
-        if (!isActive) {
-            isActive = true
-
-            if (previewType == Style.TICKER) {
-                for ((i, tickerView) in tickerViews.withIndex()) {
-                    val ticker = tickerView as TickerView
-                    // Pairs each view with the style at the same index, which holds because both
-                    // lists were filled in the same loop.
-                    val styleData = styleDatas[i]
-                    // Posted to the view's queue, so the setup runs on the main thread after the
-                    // current resume work finishes.
-                    ticker.post { setupTickerPreview(ticker, styleData.key) }
-                }
-            }
-        }
+        isActive = true
+
+        // Restarts the tickers whose rows are attached; the others start when their row is
+        // attached.
+        for (preview in tickerPreviews) preview.update()
     }
 
 }
